The crash screen test only covers the happy path: it presses the export button once and answers the create-document request with a content URI. A user can also back out of the document picker, and no test here covers that. If cancelling broke or closed the crash screen, the user could lose the chance to save their data, and this test would still pass. Please cover a cancelled request: the crash screen must stay open, must not ask again by itself, and must still save a complete backup when export is pressed again. Keep every existing check.

The header comment describes the whole scenario that exists today. The crash activity starts with a stack trace, the export button starts a create-document request, the test answers it with a content URI, and the resulting file is opened as a SQLite database that must hold the inserted product. There is one press and one successful answer. The other answer that the document picker can give, a cancellation, never occurs.

That gap matters because of what this screen is for. The backup is offered after a crash, so an accidental back press in the picker should cost the user nothing. The activity's result handling is probably a callback that receives a nullable URI, and a careless change there could dereference a missing URI or finish the activity. The present test would not notice either mistake, because it never delivers a result without a document.

I want a second test that cancels the first request and then completes the export. Stopping after the cancellation would be too weak, since it would only show that nothing throws. The useful property is that the screen still works afterwards, and the strongest evidence for that is a second press that passes the same checks as the ordinary export, including the one on the database contents.

To run the same checks in both tests, I split the present body into two helpers at its natural boundary. openCrashScreen writes the category and the product, starts the activity, checks the trace and returns the CrashActivity. saveBackup begins with the click on btn_export_report and carries on through the request and the saved file. The existing test becomes a call to each, so it keeps its name and its checks run in the same order. Copying the body into a second test would be the alternative, but then the two copies could drift apart. A cancel flag on one large function would hide the scenario behind a condition.

The new test presses the button itself and takes the request from nextStartedActivityForResult. It answers with Activity.RESULT_CANCELED and null data, which is what a dismissed picker delivers. I avoid attaching a document to the cancelled result, because that would test a combination the user does not normally produce. A call to shop.idle() follows, so that work the cancellation may have posted gets a chance to run before the assertions.

Two assertions then describe the state after the cancellation. crash.isFinishing must be false, because a finished activity leaves the user nowhere to press export again. The next value of nextStartedActivityForResult must be null, because the first request has already been taken from the queue and the screen should not reopen the picker unasked. The null check also protects the rest of the test: without it, a request started automatically could be mistaken for the one that the second press should start.

Take the trace "java.lang.IllegalStateException: boom" as the example input. Under the present lines it is shown, one click starts one request with Intent.ACTION_CREATE_DOCUMENT, and that request is answered with a document. Under the new lines the first test does the same. In the second test the first request gets RESULT_CANCELED and null, the queue then yields null, and the second click must again produce a request with Intent.ACTION_CREATE_DOCUMENT. If the activity finished itself on cancellation, the isFinishing assertion would fail. If it threw on the missing data, the test would fail while the result is being delivered or while the main looper is idled.

Each test gets its own Shop, because the property belongs to the test instance and stop closes it after every test, so both can insert the same category and product. The two new assertions need imports for assertFalse and assertNull. The header comment describes a single scenario, so it needs a sentence about the cancelled request. No production code has to change for this. If the cancellation test does fail, it has found a real fault in the crash screen, and the test should not be softened to accept it.

@@ -2,7 +2,9 @@
  * Starts the crash activity directly with a stack trace in its intent and checks that the trace is
  * shown. Pressing the export button must start a create-document request, which the test answers
  * with a content URI whose output goes to a local file. That file is then opened as a SQLite
- * database and must hold the product inserted at the start.
+ * database and must hold the product inserted at the start. A second test cancels the first
+ * request and checks that the screen stays open and that pressing the button again still saves
+ * the backup.
  */
 package com.cyvelin.cashier.gen.jobs.shop
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,29 @@
 
     @Test
     fun crashScreenSavesABackupOfTheDatabase() {
+        val crash = openCrashScreen()
+        saveBackup(crash)
+    }
+
+    @Test
+    fun crashScreenSavesABackupAfterACancelledRequest() {
+        val crash = openCrashScreen()
+        crash.findViewById<TextView>(R.id.btn_export_report)!!.performClick()
+        val request = shadowOf(crash).nextStartedActivityForResult
+        // A dismissed document picker answers with RESULT_CANCELED and without any data.
+        shadowOf(crash).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shop.idle()
+
+        // The screen must wait for the user: it neither closes nor asks for a document again.
+        assertFalse(crash.isFinishing)
+        assertNull(shadowOf(crash).nextStartedActivityForResult)
+
+        // The second press must go through the same steps as a first one.
+        saveBackup(crash)
+    }
+
+    /** Fills the database, starts the crash screen and checks that it shows the trace. */
+    private fun openCrashScreen(): CrashActivity {
         // The category and the product are written before the crash screen is built, so the backup
         // has a row to find.
         runBlocking {
@@ -50,7 +77,14 @@
         val crash = Robolectric.buildActivity(CrashActivity::class.java,
             Intent(shop.app, CrashActivity::class.java).putExtra(CrashActivity.EXTRA_STACK_TRACE, trace)).setup().get()
         assertEquals(trace, crash.findViewById<TextView>(R.id.tv_stack_trace)!!.text.toString())
+        return crash
+    }
 
+    /**
+     * Presses the export button, answers the request with a document and checks that the file
+     * written to it holds the product.
+     */
+    private fun saveBackup(crash: CrashActivity) {
         crash.findViewById<TextView>(R.id.btn_export_report)!!.performClick()
         val request = shadowOf(crash).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
